The ingredients list can show amounts for the wrong number of servings. Every servings change starts its own background rebuild, and nothing stops an older rebuild from finishing last and overwriting a newer list. The servings label is only refreshed when new data arrives, so later servings changes leave it stale. Text size changes only trigger a rebuild when the screen was restored from saved state, not when data arrives through update(). The list and the label should always match the latest servings, text size and recipe, whichever way the data arrived.

Today every rebuild goes through the `updateIngredients` action. Each call builds a fresh `Observable.from(recipe.getIngredientGroups())` chain, moves it to `Schedulers.computation()`, maps every group to an `IngredientGroupDisplayModel`, collects the groups with `toList()` and subscribes `ingredients.asSetAction()`. Nothing connects one call to the next. Two calls in quick succession give two independent chains on a pool of threads, and whichever finishes last wins.

Take a recipe for 4 that the user changes to 2 and then quickly to 6. Two builds run side by side: one passes (4, 2) to `getAmountAndUnit`, the other (4, 6). If the 2 build takes longer, the list ends up with amounts for 2 while `servingsValue` holds 6. No later emission repairs it.

The label has its own gap. `updateServingsText` runs only inside `setServings`, and `setServings` runs only from `update()` and from the restored path of `onViewModelCreated`. After that, `servingsValue` changes only reach the ingredient rebuild. In the example the label keeps "4" while the list shows 2 or 6, depending on which thread finished last.

The text size subscription lives only inside the `originalBundle != null` branch. A screen fed through `update()` never rebuilds on a text size change. The restored path does rebuild, with the same unordered chains as above.

There is one more subtle read. The mapping function reads the `recipe` field while it runs on the computation thread. `asDisplayModels` also reads `recipe.getIngredientGroups().size()` to size its list. If `update()` swaps the recipe while a build is running, the build can mix the old groups with the new recipe's servings. Separately, the capacity is the number of groups rather than the number of ingredients being converted.

The nearest fix the code suggests is to keep the per-call action and merely order its results, for example by counting requests and dropping stale ones. That adds bookkeeping but still lets stale builds burn CPU. RxJava's `switchMap` already does the job: when a new request arrives it unsubscribes from the inner build still in flight, so only the newest request's list can reach `ingredients`. That needs one long-lived stream instead of fresh subscriptions per call, so I am rebuilding the flow around a single pipeline.

The pipeline merges three triggers into one stream of servings counts: `servingsValue.asObservable()`, the text size stream (still with `skip(1)`, mapped to the current `servingsValue.get()`), and a new `PublishSubject<Integer>` fed whenever fresh data arrives. Each emission is turned into a small immutable request holding the recipe as it is at that moment and the servings count. That request is switch-mapped to the build. The build reads only what the request holds, so a recipe swapped in later cannot leak into it. The whole stream is bound with `bindToLifecycle()` as the old subscriptions were.

I wrap the `Observable.from` call in `Observable.defer`. Inside a `switchMap` function, an exception thrown while the inner observable is being created would terminate the whole merged stream, and no later servings change would ever rebuild again. With `defer`, reading the groups happens inside the inner chain, so a failure ends in the same empty list that `onErrorReturn` already provides and the pipeline survives. A side effect is that a missing recipe at build time also yields an empty list rather than an exception thrown from the subscriber.

A second subscription on `servingsValue.asObservable()` drives the label through `updateServingsText`, so every later servings change refreshes it. The null check in that method still keeps the previous label for a null count.

The pipeline must start only once data exists. The old comment on `onViewModelCreated` promises that with a null Bundle nothing is shown until `update()` is called, and I keep that promise. A flag starts the pipeline lazily: from the restored branch of `onViewModelCreated`, or on the first `update()`. Later `update()` calls reuse the running pipeline instead of stacking subscribers. That is what `servingsSubscription` used to guard against, so that field, its comment and the `rx.Subscription` import go away.

`update()` and the restored path both end in one refresh step. It starts the pipeline if needed, writes the label for the current count and pushes the current count into the recipe-change subject. The explicit push matters when a new recipe arrives with the same servings. Whether `Value` emits again for an equal value is probably not guaranteed, and the old code's own comment only says the subscription "may" invoke the rebuild. If the servings emission and the explicit push both arrive, `switchMap` cancels the first build, so the duplicate costs little.

With the example of 4 to 2 to 6 under the new code, the 2 build is unsubscribed as soon as 6 arrives, the list shows amounts from (4, 6) and the label says 6. With data delivered through `update()` at 3 servings, a text size change now emits 3 into the pipeline and rebuilds the list for (recipe servings, 3), where it used to do nothing.

Other edge cases behave as before or better. The text size stream still skips its current value, so the first data delivery does not cause an extra build. `ingredients` is still set from the computation thread, as it was before, so the view's threading does not change. I also change `asDisplayModels` to size its list by `ingredients.size()`, since it must no longer touch the mutable field. `isTelleroUrl` and `textSizeIsAdjustable` stay untouched, and the class header comment is rewritten to describe the pipeline instead of `setServings`.

A test should set servings several times in a row on a scheduler where the first build finishes last, and assert that `ingredients` ends with the amounts for the final count. It should check that `servingsText` follows every `servingsValue.set`, and that a text size change after `update()` rebuilds the list. It should also check that a second `update()` with the same servings but a different recipe replaces the list, and that with a null Bundle nothing is published until `update()`.

@@ -1,10 +1,11 @@
 /*
  * Turns a recipe's ingredient groups into display rows scaled to a chosen servings count and
  * publishes them in the ingredients Value that the view renders. Data arrives either through
- * update() or through fields filled by RecipeIngredientsParams.inject. setServings refreshes the
- * label and subscribes updateIngredients to servingsValue, and a text size change re-runs the same
- * action. The ingredients list is only ever set by updateIngredients. recipe must be set before
- * setServings, because the subscription may invoke updateIngredients, which reads it.
+ * update() or through fields filled by RecipeIngredientsParams.inject. Once data is there, a
+ * single pipeline follows servingsValue, text size changes and recipe replacements. Each emission
+ * captures the current recipe and servings, and switchMap drops any rebuild still running, so only
+ * the newest list reaches ingredients. The servings label follows every servingsValue change. The
+ * ingredients list is only ever set by that pipeline.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.ingredients;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RecipeIngredientsViewModel extends
     BaseUpdatableViewModel<RecipeIngredientsDisplayModel>
@@ -38,15 +40,73 @@
     public final Value<List<IngredientGroupDisplayModel>> ingredients = Value.create();
     
     /**
-     * Rebuilds the whole list for one servings value on the computation scheduler. An error raised
-     * inside the chain ends in an empty list rather than reaching ingredients.
-     */
-    private final Action1<Integer> updateIngredients = new Action1<Integer>()
-    {
-        @Override
-        public void call(final Integer servings)
-        {
-            Observable.from(recipe.getIngredientGroups())
+     * One rebuild request. The recipe is captured when the request is made, so a build that runs
+     * later on the computation scheduler never reads a recipe that update() has replaced since.
+     */
+    private static final class RebuildRequest
+    {
+        final Recipe recipe;
+        final Integer servings;
+
+        RebuildRequest(Recipe recipe, Integer servings)
+        {
+            this.recipe = recipe;
+            this.servings = servings;
+        }
+    }
+
+    /**
+     * Fires whenever new data arrives, so the list is rebuilt even if servingsValue keeps the
+     * same count. Carries the servings to build for.
+     */
+    private final PublishSubject<Integer> recipeChanges = PublishSubject.create();
+
+    private final Action1<Integer> updateServingsLabel = new Action1<Integer>()
+    {
+        @Override
+        public void call(Integer servings)
+        {
+            updateServingsText(servings);
+        }
+    };
+
+    private final Func1<Object, Integer> toCurrentServings = new Func1<Object, Integer>()
+    {
+        @Override
+        public Integer call(Object ignored)
+        {
+            return servingsValue.get();
+        }
+    };
+
+    private final Func1<Integer, RebuildRequest> toRequest = new Func1<Integer, RebuildRequest>()
+    {
+        @Override
+        public RebuildRequest call(Integer servings)
+        {
+            return new RebuildRequest(recipe, servings);
+        }
+    };
+
+    /**
+     * Rebuilds the whole list for one request on the computation scheduler. Reading the groups is
+     * deferred into the chain, so any error, including a missing recipe, ends in an empty list
+     * rather than reaching ingredients or ending the pipeline.
+     */
+    private final Func1<RebuildRequest, Observable<List<IngredientGroupDisplayModel>>>
+        buildIngredients = new Func1<RebuildRequest, Observable<List<IngredientGroupDisplayModel>>>()
+    {
+        @Override
+        public Observable<List<IngredientGroupDisplayModel>> call(final RebuildRequest request)
+        {
+            return Observable.defer(new Func0<Observable<IngredientGroup>>()
+                {
+                    @Override
+                    public Observable<IngredientGroup> call()
+                    {
+                        return Observable.from(request.recipe.getIngredientGroups());
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<IngredientGroup, IngredientGroupDisplayModel>()
                 {
@@ -57,7 +117,8 @@
                         // For example, a recipe for 4 shown for 2 passes (4, 2) to
                         // getAmountAndUnit.
                         return new IngredientGroupDisplayModel(group.getHeader(), asDisplayModels(
-                            group.getIngredients(), recipe.getServings(), servings));
+                            group.getIngredients(), request.recipe.getServings(),
+                            request.servings));
                     }
                 })
                 .toList()
@@ -68,8 +129,7 @@
                     {
                         return new ArrayList<>();
                     }
-                })
-                .subscribe(ingredients.asSetAction());
+                });
         }
     };
 
@@ -94,31 +154,20 @@
     int servings;
 
     /**
-     * Kept so setServings can drop the previous servings subscription before adding a new one.
-     * Without that, each update() would stack another subscriber and rebuild the list several
-     * times per change.
-     */
-    private Subscription servingsSubscription;
+     * Set once the pipeline runs, so later update() calls reuse it instead of stacking another
+     * subscriber that would rebuild the list several times per change.
+     */
+    private boolean pipelineStarted;
 
     @Override
     protected void onViewModelCreated(Bundle originalBundle)
     {
-        // With a null Bundle no stream is started here, so nothing is shown until update() is
-        // called.
+        // With a null Bundle the pipeline is not started here, so nothing is shown until update()
+        // is called.
         if (originalBundle != null)
         {
-            textSizeInteractor.selectedTextSize.asObservable()
-                    .skip(1)
-                    .map(new Func1<RecipeCookTextSizeInteractor.TextSizeMenuOption, Integer>() {
-                        @Override
-                        public Integer call(RecipeCookTextSizeInteractor.TextSizeMenuOption textSizeMenuOption) {
-                            return servingsValue.get();
-                        }
-                    })
-                    .compose(this.<Integer>bindToLifecycle())
-                    .subscribe(updateIngredients);
             servingsValue.set(servings);
-            setServings();
+            refresh();
         }
     }
 
@@ -128,24 +177,48 @@
         recipe = displayModel.getRecipe();
         textSizeIsAdjustable = displayModel.isTextSizeAdjustable();
         servingsValue.set(displayModel.getServings());
-        setServings();
-    }
-
-    /**
-     * Refreshes the label, then ties updateIngredients to servingsValue until the lifecycle ends
-     * or the next call, so each later servings change rebuilds the list.
-     */
-    private void setServings()
-    {
+        refresh();
+    }
+
+    /**
+     * Makes sure the pipeline runs, refreshes the label and asks for a rebuild with the current
+     * recipe and servings. The explicit request matters when servingsValue already held the same
+     * count, so a new recipe still replaces the list.
+     */
+    private void refresh()
+    {
+        startPipeline();
         updateServingsText(servingsValue.get());
-        if (servingsSubscription != null)
-        {
-            servingsSubscription.unsubscribe();
-        }
-        servingsSubscription = servingsValue.asObservable()
+        recipeChanges.onNext(servingsValue.get());
+    }
+
+    /**
+     * Starts the label and list streams once, bound to the lifecycle. Servings changes, text size
+     * changes and recipe changes all feed one stream; switchMap drops a rebuild that is still
+     * running when a newer request arrives, so an older list can never overwrite a newer one.
+     */
+    private void startPipeline()
+    {
+        if (pipelineStarted)
+        {
+            return;
+        }
+        pipelineStarted = true;
+
+        servingsValue.asObservable()
             .compose(this.<Integer>bindToLifecycle())
-            .subscribe(updateIngredients);
-
+            .subscribe(updateServingsLabel);
+
+        Observable.merge(
+                servingsValue.asObservable(),
+                textSizeInteractor.selectedTextSize.asObservable()
+                    .skip(1)
+                    .map(toCurrentServings),
+                recipeChanges)
+            .map(toRequest)
+            .switchMap(buildIngredients)
+            .compose(this.<List<IngredientGroupDisplayModel>>bindToLifecycle())
+            .subscribe(ingredients.asSetAction());
     }
 
     /**
@@ -173,8 +246,8 @@
         final List<Ingredient> ingredients,
         Integer recipeServings, Integer servings)
     {
-        final List<IngredientDisplayModel> ingredientDisplayModels = new ArrayList<>(recipe
-            .getIngredientGroups().size());
+        final List<IngredientDisplayModel> ingredientDisplayModels =
+            new ArrayList<>(ingredients.size());
         for (Ingredient ingredient : ingredients)
         {
             final String name = ingredient.getName();
